The eight grenade and charge registrations (gas, decoy, fire, frag, pipe bomb, smoke, flash and C4) each repeat the same builder chain: MISC category, tracking range 64, update interval 4 and velocity updates off. Each one also types its registry name twice. To change a shared setting, someone has to touch eight nearly identical blocks and hope none is missed. A typo in either copy of a name would also let a registry key and its builder id drift apart. The shared grenade settings should be stated once, and each grenade's name given once. The registered ids and settings must stay exactly as they are.

Every entity type here is registered through ENTITIES.register with a supplier. Each supplier builds an EntityType.Builder and hands it to buildEntityType together with the name. For the last eight fields, from GAS_GRENADE through C4_EXPLOSIVE, the supplier has the same shape every time. It calls EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.MISC, then chains setTrackingRange(64), setUpdateInterval(4), m_20699_ with two float arguments, and setShouldReceiveVelocityUpdates(false). Only three things differ between them: the name, the constructor reference and the two floats.

The duplication already shows in the doc comments. GAS_GRENADE's comment says it "uses the grenade settings that the types below repeat", and most of the others just say "Configured the same way as the gas grenade." So the shared configuration is a known concept that lives only in prose. Nothing in the code enforces it. If the grenade tracking range is ever tuned, all eight blocks have to change in step. Missing one gives a grenade that syncs differently from the rest, and nothing flags it.

The second weakness is the name. Each registration writes its string twice, once as the first argument to ENTITIES.register and once as the first argument to buildEntityType. The comment inside buildEntityType relies on those two matching, so that the builder id equals the registry key. A typo in one copy would not fail to compile. It would only give an entity type whose builder id differs from its registry key.

I want one private static helper that registers a grenade or charge. It takes the name once, the factory, and the two float arguments. It returns the same RegistryObject<EntityType<T>> that the fields hold today. Inside, it calls ENTITIES.register(name, ...) with a supplier that builds the exact chain the eight blocks use now, in the same order, and passes that same name to buildEntityType. The fields then shrink to one call each, and the name appears once per grenade.

The factory parameter is typed EntityType.EntityFactory<T>. That is the nested type m_20704_ already accepts, since the existing code passes SmokeGrenadeEntity::new and the others straight into it. It lives in EntityType, which is already imported, so no new import is needed. Inside the helper I keep the explicit type witness, EntityType.Builder.<T>m_20704_, the way the grenade registrations write it today. That way the builder's type comes from the helper's type parameter rather than from the constructor reference.

At the call sites, T is fixed by the field's declared type. For example, RegistryObject<EntityType<SmokeGrenadeEntity>> gives T = SmokeGrenadeEntity. The constructor reference is then checked against EntityFactory<SmokeGrenadeEntity>. This matters because some of these classes probably have more than one constructor: SmokeGrenadeEntity's own super call passes a type, an entity and a world, so it likely also has a two-argument form. An inexact method reference is not used to infer T, but the assignment target is enough. The constructor that matches the factory shape is the same one the current code already needs.

I also pull the two shared numbers, 64 and 4, into private static final int constants next to the helper. Both are compile-time constants, so their position among the static fields has no effect on initialisation order. The helper itself is a static method. ENTITIES is declared before every field that calls it, so ENTITIES.register sees an initialised register, just as it does now.

The two float arguments stay as parameters and are passed to m_20699_ unchanged. I name them only as the first and second float, which is how the doc comments already refer to them. The three values in use are 0.25/0.5 for six grenades, 0.25/0.25 for the frag grenade and 0.65/0.25 for C4, and each call site keeps its own pair.

One alternative is a helper that takes only the name and a supplier of a builder, applied to all fourteen types. It would fix the name duplication everywhere, but it would leave the grenade settings duplicated, and that duplication is the larger problem. Another alternative is a helper that returns a pre-configured builder, which each field would still feed through ENTITIES.register and buildEntityType. That keeps the doubled name. Folding the registration and the id into one grenade-specific helper fixes both problems for exactly the group that shares a configuration.

The six non-grenade types stay as they are. Their settings genuinely differ: FLY is AMBIENT with range 256, PERCH is WATER_AMBIENT with range 4, LOOT_BAG uses range 64 with interval 3, and SUPPLY_DROP leaves the defaults. None of them would gain anything from a shared helper.

Several comments need mending. The header paragraph says each supplier chains builder settings and passes the result through buildEntityType. That stays true, but it should also say that the grenade and charge types share one supplier shape built by the helper. The comment inside buildEntityType says each field below passes the same name to register and to this method. For the grenades the helper now does that with its single name argument, so the comment has to say so.

The GAS_GRENADE doc comment speaks of settings "that the types below repeat". That stops being accurate, so it should point to the helper as the single place those settings come from. The other grenade comments stay true as written. "Configured the same way as the gas grenade" still holds, and so do the frag and C4 comments about their float arguments.

Here are two concrete checks. For gas_grenade today, ENTITIES.register("gas_grenade", ...) builds MISC, 64, 4, (0.25F, 0.5F), no velocity updates, and buildEntityType turns "gas_grenade" into "tcdeuaddons:gas_grenade". With the helper, registerGrenade("gas_grenade", SmokeGrenadeEntity::new, 0.25F, 0.5F) registers under the same key and runs the same chain with the same values, giving the same id. For c4_explosive today the chain passes 0.65F and 0.25F to m_20699_. With the helper the call passes 0.65F and 0.25F through and produces the same builder under "tcdeuaddons:c4_explosive".

For callers nothing changes. Every public field keeps its name and its exact generic type. ExplosiveGrenadeEntity's super(ModEntities.FRAG_GRENADE.get(), world), IncendiaryGrenade's use of FIRE_GRENADE and SmokeGrenadeEntity's use of GAS_GRENADE still receive the same EntityType instances. The renderer registrations in the client handler still get one type per handle. Registration stays deferred, because the helper only returns what ENTITIES.register returns and builds nothing eagerly.

A test worth writing would run registration and then check three things for all eight grenade handles. First, the registry name of each type equals "tcdeuaddons:" plus the expected name. Second, each type's category is MISC. Third, tracking range, update interval and the velocity flag are 64, 4 and false. It should also compare the float pair for frag and C4 against 0.25/0.25 and 0.65/0.25, which pins down that the per-grenade values were not mixed up.

@@ -5,8 +5,9 @@
  * built when the class loads: each registration stores a supplier, and Forge runs it during entity
  * registration once ENTITIES has been attached to the mod event bus. Each supplier chains
  * EntityType.Builder settings and passes the result through buildEntityType, which finishes the
- * builder under the namespaced id. Other code must call get() on these handles only after
- * registration has run.
+ * builder under the namespaced id; the grenade and charge types all share one supplier shape,
+ * built by registerGrenade, so their common settings are written only once. Other code must call
+ * get() on these handles only after registration has run.
  */
 package app.entity;
 
@@ -47,9 +48,31 @@
 
     // Builds the entity type using the mod-namespaced id
     private static <T extends Entity> EntityType<T> buildEntityType(String name, EntityType.Builder<T> builder) {
-        // Each field below passes the same name to register and to this method, so the builder
-        // gets the same id as the registry key; for example, "fly" becomes "tcdeuaddons:fly".
+        // Each non-grenade field below passes the same name to register and to this method, and
+        // registerGrenade does the same with its single name argument, so the builder gets the
+        // same id as the registry key; for example, "fly" becomes "tcdeuaddons:fly".
         return builder.m_20712_(new ResourceLocation("tcdeuaddons", name).toString());
+    }
+
+    // Shared by every grenade and charge type; changing these changes all eight registrations
+    private static final int GRENADE_TRACKING_RANGE = 64;
+    private static final int GRENADE_UPDATE_INTERVAL = 4;
+
+    /**
+     * Registers a grenade or charge in the MISC category with the shared tracking range and
+     * update interval and with velocity updates turned off. The name is given once and used both
+     * as the registry key and for buildEntityType, so the two cannot drift apart; only the two
+     * float arguments vary between grenades.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerGrenade(
+            String name, EntityType.EntityFactory<T> factory, float firstFloat, float secondFloat) {
+        return ENTITIES.register(name, () ->
+                buildEntityType(name, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .setTrackingRange(GRENADE_TRACKING_RANGE)
+                        .setUpdateInterval(GRENADE_UPDATE_INTERVAL)
+                        .m_20699_(firstFloat, secondFloat)
+                        .setShouldReceiveVelocityUpdates(false))
+        );
     }
 
     /**
@@ -117,93 +140,53 @@
     );
 
     /**
-     * Uses the grenade settings that the types below repeat: tracking range 64, position sync
-     * every 4 ticks, and no velocity packets.
+     * Uses the shared grenade settings that registerGrenade applies to every type below: tracking
+     * range 64, position sync every 4 ticks, and no velocity packets.
      */
-    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> GAS_GRENADE = ENTITIES.register("gas_grenade", () ->
-            buildEntityType("gas_grenade", EntityType.Builder.<SmokeGrenadeEntity>m_20704_(SmokeGrenadeEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.5F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> GAS_GRENADE =
+            registerGrenade("gas_grenade", SmokeGrenadeEntity::new, 0.25F, 0.5F);
 
     /**
      * Configured the same way as the gas grenade.
      */
-    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE = ENTITIES.register("decoy_grenade", () ->
-            buildEntityType("decoy_grenade", EntityType.Builder.<DecoyGrenadeEntity>m_20704_(DecoyGrenadeEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.5F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE =
+            registerGrenade("decoy_grenade", DecoyGrenadeEntity::new, 0.25F, 0.5F);
 
     /**
      * Configured the same way as the gas grenade.
      */
-    public static final RegistryObject<EntityType<IncendiaryGrenade>> FIRE_GRENADE = ENTITIES.register("fire_grenade", () ->
-            buildEntityType("fire_grenade", EntityType.Builder.<IncendiaryGrenade>m_20704_(IncendiaryGrenade::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.5F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<IncendiaryGrenade>> FIRE_GRENADE =
+            registerGrenade("fire_grenade", IncendiaryGrenade::new, 0.25F, 0.5F);
 
     /**
      * Differs from the other grenades only in its second float argument, 0.25 instead of 0.5.
      */
-    public static final RegistryObject<EntityType<ExplosiveGrenadeEntity>> FRAG_GRENADE = ENTITIES.register("frag_grenade", () ->
-            buildEntityType("frag_grenade", EntityType.Builder.<ExplosiveGrenadeEntity>m_20704_(ExplosiveGrenadeEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.25F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<ExplosiveGrenadeEntity>> FRAG_GRENADE =
+            registerGrenade("frag_grenade", ExplosiveGrenadeEntity::new, 0.25F, 0.25F);
 
     /**
      * Configured the same way as the gas grenade.
      */
-    public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB = ENTITIES.register("pipe_bomb", () ->
-            buildEntityType("pipe_bomb", EntityType.Builder.<PipeBombEntity>m_20704_(PipeBombEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.5F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB =
+            registerGrenade("pipe_bomb", PipeBombEntity::new, 0.25F, 0.5F);
 
     /**
      * Has its own registry id and entity class, separate from the gas grenade's, while sharing all
      * the same builder settings.
      */
-    public static final RegistryObject<EntityType<SmokeGrenadeEntity2>> SMOKE_GRENADE = ENTITIES.register("smoke_grenade", () ->
-            buildEntityType("smoke_grenade", EntityType.Builder.<SmokeGrenadeEntity2>m_20704_(SmokeGrenadeEntity2::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.5F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<SmokeGrenadeEntity2>> SMOKE_GRENADE =
+            registerGrenade("smoke_grenade", SmokeGrenadeEntity2::new, 0.25F, 0.5F);
 
     /**
      * Configured the same way as the gas grenade.
      */
-    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE = ENTITIES.register("flash_grenade", () ->
-            buildEntityType("flash_grenade", EntityType.Builder.<FlashGrenadeEntity>m_20704_(FlashGrenadeEntity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.25F, 0.5F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE =
+            registerGrenade("flash_grenade", FlashGrenadeEntity::new, 0.25F, 0.5F);
 
     /**
      * Keeps the grenade tracking and update settings but passes 0.65 and 0.25 as its float
      * arguments.
      */
-    public static final RegistryObject<EntityType<C4Entity>> C4_EXPLOSIVE = ENTITIES.register("c4_explosive", () ->
-            buildEntityType("c4_explosive", EntityType.Builder.<C4Entity>m_20704_(C4Entity::new, MobCategory.MISC)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(4)
-                    .m_20699_(0.65F, 0.25F)
-                    .setShouldReceiveVelocityUpdates(false))
-    );
+    public static final RegistryObject<EntityType<C4Entity>> C4_EXPLOSIVE =
+            registerGrenade("c4_explosive", C4Entity::new, 0.65F, 0.25F);
 }
